Every progress and buffering report is queued for listeners as its own event. When the receiving side is busy, outdated positions and percentages pile up and are then replayed one after another, delaying the playing, pause or error events behind them.

A listener should get only the newest progress and the newest buffering value still waiting, so superseded values are skipped. All other events must still arrive every time. No reading may move across one of them, so a new track's position never precedes its change event. Progress and buffering may shift relative to each other. Existing listeners must keep working unmodified.

Each public method here hands its arguments to mNotify.notifyAsync and returns. For process that means a new PairOfNumber under ID_PROCESS on every call, and for buffer a boxed Integer under ID_BUFFER. Nothing looks at whether an earlier value of the same kind is still waiting, so the number of queued events equals the number of calls, however slowly the listener consumes them.

That is right for playing, paused, error and the rest, because each of them is a fact the listener has to hear. Progress and buffering are different: they are readings of a gauge. Once a newer position exists, the older one has no use, and delivering it only makes a progress bar run through stale values while more important events wait behind it.

Take process(1000, 200000), process(2000, 200000) and process(3000, 200000) arriving while the receiving side is occupied. Under the present lines three events are posted, and onProcess runs three times, with 1000, 2000 and 3000. Under the new lines the first call posts one event, the next two replace its value, and onProcess runs once with 3000 and 200000.

The simplest approach would be to drop a reading when one is already waiting, but that keeps the oldest value and throws away the newest, which is backwards. Limiting readings by elapsed time is no better: it needs an interval nobody has chosen, it skips values even when the listener is idle, and it can lose the last position before a pause. Replacing the waiting value needs no tuning, since the receiver's own speed decides how much is skipped.

I could also ask the notifier to remove queued messages by id before posting again. All I rely on here is notifyAsync and handleMsg, and I don't want to assume a removal facility or add demands to that class. Keeping the replaceable value in an object that travels with the event does the job entirely on this side. So a small Reading holds the payload, and a map from id to Reading records which ones are still open to replacement.

Ordering is the part that needs the most care. Suppose the calls are process(199000, 200000), change(next) and process(0, 180000), all before anything is delivered. If the last call simply overwrote the waiting reading, the listener would see position 0 of the next track before onChange told it about that track, and the final position of the old one would vanish. That would be worse than the backlog.

So every event that is not a reading closes whatever readings are open before it is posted. In that example the change clears the map, the final process call finds no open Reading and posts a fresh one, and the listener gets 199000, then onChange, then 0 with 180000. That is exactly the sequence the present lines give. I apply the rule to all nine such events rather than picking some, because a single rule is easier to trust than a list of exceptions.

Progress and buffering do not close each other. If they did, a stream that reports both in turn would never combine anything, and that is probably the common case during network playback. The price is a small visible shift: with buffer(40), process(1000, 200000) and buffer(60) all waiting, the listener now hears 60 and then the position, where today it hears 40, the position and 60. The two values describe separate things, so I accept that, and it belongs in the stated behaviour.

The posting methods may well be called from a different thread than the one that runs handleMsg, so the map and the Reading values need one lock. Posting happens inside it too. Otherwise a change could close the readings and then lose the race to a fresh process call that gets posted ahead of it, and the order I just argued for would not hold.

On delivery, the event takes its value under the same lock and removes its Reading from the map only if the map still holds that very object. The identity check matters: after a change there can be an older closed Reading and a newer open one under the same id, and delivering the older must not close the newer. The hook is called after the lock is released, so a process call made while onProcess is running starts a new event rather than altering one already taken.

One dependency remains to be checked: the notifier must eventually deliver what it accepts. If it silently discarded a reading, later readings of that kind would keep replacing a value that never arrives, until some other event cleared the map. Today a lost message costs only itself. If notifyAsync ever runs the handler directly on the calling thread, the lock is re-entrant, and the Reading is already in the map when it is taken, so that case still behaves.

For existing subclasses nothing has to change. The signatures stay, no new abstract method appears, and the hooks receive the same types as before. AudioPlayerCallbackHub extends this class and passes progress on from its own onProcess, so it will simply forward fewer, fresher values, and each listener behind it combines again for itself. Code that counted onProcess calls would notice the difference, but a call count was never a sensible measure of time.

The comments need attention as well. The opening comment describes how payloads travel and should say that readings are combined, and the note on onProcess, which promises the values given to process, should say that superseded ones are skipped. onBuffering has no comment at all, and it now follows the same rule, so it deserves one. The comment on PairOfNumber calls it the payload the notifier carries, which is no longer strictly so for progress.

A test should hold the receiving thread, make the calls, release it and compare the recorded hooks. The cases worth pinning are three progress calls yielding only the last, the sequence around change keeping both positions in place, and interleaved progress and buffering yielding one of each. Two error calls in a row must still give two onError calls. One more case should call process from inside onProcess and expect a further delivery, since that shows the value is released before the hook runs.

@@ -3,9 +3,14 @@
  * package their arguments and post them through a private notifier, and its handleMsg later calls
  * the matching protected abstract hook. Subclasses implement only the hooks, so events reach them
  * through the notifier rather than inside the caller's call. Two-int events travel as a
- * PairOfNumber, buffering as a single Integer, and a Music or lyric path as it is.
+ * PairOfNumber, buffering as a single Integer, and a Music or lyric path as it is. Progress and
+ * buffering are readings: while one waits for delivery, a newer value replaces it instead of being
+ * posted as a second event. Any other event ends that, so no reading moves across it.
  */
 package com.huawei.softclient.common.audioplayer.playback.callback;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.huawei.softclient.common.audioplayer.model.Music;
 import com.huawei.softclient.common.audioplayer.utils.INotify;
@@ -41,6 +46,13 @@
     private static final int ID_INIT_SUCCESS = 9;
 
     private static final int ID_INIT_FAILED = 10;
+
+    /**
+     * Readings that are posted but not yet delivered and may still take a newer value, by event
+     * id. It is also the lock for posting, so that events are queued in the order in which they
+     * open and close readings.
+     */
+    private final Map<Integer, Reading> mOpenReadings = new HashMap<Integer, Reading>();
 
     /**
      * Created with each listener, so every instance posts through its own notifier.
@@ -73,12 +85,12 @@
                     onComplete((Music) data);
                     break;
                 case ID_PROCESS:
-                    PairOfNumber time = (PairOfNumber) data;
+                    PairOfNumber time = (PairOfNumber) takeReading(ID_PROCESS, (Reading) data);
                     onProcess(time.p, time.d);
                     break;
                 case ID_BUFFER:
                     // Unboxes the Integer that buffer boxed from its int argument.
-                    onBuffering((Integer) data);
+                    onBuffering((Integer) takeReading(ID_BUFFER, (Reading) data));
                     break;
                 case ID_INIT_SUCCESS:
                     onAudioPlayerInitSuccess();
@@ -100,7 +112,70 @@
     };
 
     /**
-     * Packs two ints into the one Object payload the notifier carries; p is the first argument and
+     * Travels with a posted progress or buffering event and holds the value to deliver, which can
+     * be replaced as long as the reading is in mOpenReadings.
+     */
+    private class Reading
+    {
+        Object value;
+
+        public Reading(Object value)
+        {
+            this.value = value;
+        }
+    }
+
+    /**
+     * Posts an event that must always be delivered. It closes the open readings first, so a later
+     * reading is queued behind this event instead of replacing a value ahead of it.
+     */
+    private void postEvent(int id, Object data)
+    {
+        synchronized (mOpenReadings)
+        {
+            mOpenReadings.clear();
+            mNotify.notifyAsync(id, data);
+        }
+    }
+
+    /**
+     * Replaces the value of the open reading with this id, or posts a new one if there is none.
+     * Readings with different ids do not close each other.
+     */
+    private void postReading(int id, Object value)
+    {
+        synchronized (mOpenReadings)
+        {
+            Reading open = mOpenReadings.get(id);
+            if (open != null)
+            {
+                open.value = value;
+                return;
+            }
+            Reading reading = new Reading(value);
+            mOpenReadings.put(id, reading);
+            mNotify.notifyAsync(id, reading);
+        }
+    }
+
+    /**
+     * Returns the value to deliver and closes the reading. A newer reading with the same id, posted
+     * after some other event, stays open.
+     */
+    private Object takeReading(int id, Reading reading)
+    {
+        synchronized (mOpenReadings)
+        {
+            if (mOpenReadings.get(id) == reading)
+            {
+                mOpenReadings.remove(id);
+            }
+            return reading.value;
+        }
+    }
+
+    /**
+     * Packs two ints into a single Object payload; p is the first argument and
      * d the second.
      */
     private class PairOfNumber
@@ -121,7 +196,7 @@
      */
     public void initFailed(int p, int reason)
     {
-        mNotify.notifyAsync(ID_INIT_FAILED, new PairOfNumber(p, reason));
+        postEvent(ID_INIT_FAILED, new PairOfNumber(p, reason));
     }
 
     /**
@@ -130,47 +205,47 @@
      */
     public void initSucess()
     {
-        mNotify.notifyAsync(ID_INIT_SUCCESS, null);
+        postEvent(ID_INIT_SUCCESS, null);
     }
 
     public void buffer(int p)
     {
-        mNotify.notifyAsync(ID_BUFFER, p);
+        postReading(ID_BUFFER, p);
     }
 
     public void lyricReady(String path)
     {
-        mNotify.notifyAsync(ID_LYRIC, path);
+        postEvent(ID_LYRIC, path);
     }
 
     public void paused()
     {
-        mNotify.notifyAsync(ID_PAUSE, null);
+        postEvent(ID_PAUSE, null);
     }
 
     public void stop()
     {
-        mNotify.notifyAsync(ID_STOP, null);
+        postEvent(ID_STOP, null);
     }
 
     public void playing(Music m)
     {
-        mNotify.notifyAsync(ID_PLAY, m);
+        postEvent(ID_PLAY, m);
     }
 
     public void error(int p, int reason)
     {
-        mNotify.notifyAsync(ID_ERROR, new PairOfNumber(p, reason));
+        postEvent(ID_ERROR, new PairOfNumber(p, reason));
     }
 
     public void change(Music m)
     {
-        mNotify.notifyAsync(ID_CHANGE, m);
+        postEvent(ID_CHANGE, m);
     }
 
     public void complete(Music m)
     {
-        mNotify.notifyAsync(ID_COMPLETE, m);
+        postEvent(ID_COMPLETE, m);
     }
 
     /**
@@ -178,7 +253,7 @@
      */
     public void process(int p, int duration)
     {
-        mNotify.notifyAsync(ID_PROCESS, new PairOfNumber(p, duration));
+        postReading(ID_PROCESS, new PairOfNumber(p, duration));
     }
 
     protected abstract void onPaused();
@@ -193,12 +268,16 @@
     protected abstract void onChange(Music m);
 
     /**
-     * Called with the values given to process, position first, then duration.
+     * Called with the values given to process, position first, then duration. Values replaced by
+     * newer ones before delivery are skipped.
      */
     protected abstract void onProcess(int p, int duration);
 
     protected abstract void onComplete(Music m);
 
+    /**
+     * Called with the value given to buffer; as with onProcess, replaced values are skipped.
+     */
     protected abstract void onBuffering(int percent);
 
     protected abstract void onLyricReady(String path);
